Clearing a filter on a regular deals offer can silently undo another filter change made at the same moment. clearFilter and clearFilters build the new criteria from a set they read earlier. If another thread changes the offer's criteria in between, that change is overwritten with stale values, and two clears of different types can leave one of them still active. Overlapping filter changes to one offer should all take effect, whichever finishes last. Unknown offer ids should still be ignored, and every applied or cleared filter should still publish its FiltersCriteriaChangedEvent.

clearFilter and clearFilters are both read-modify-write operations. Each looks the offer up, reads offer.filterCriteria, maps it to a new set and hands that set to applyFilterCriteria, which looks the offer up again and assigns the whole set. Nothing connects the read to the assignment. If another thread assigns filterCriteria between the two, its value is lost, because the clear writes back a set derived from the older one.

The offers map is a ConcurrentHashMap, which suggests that calls from several threads are expected. It does not help here, though. The map protects its own entries, while the criteria live in a mutable property of the DealsOffer that the map holds. Two threads get the same DealsOffer instance from the map and then race on its property. From what I know of the program, the filters screen calls applyFilterCriteria inside an execute block and also calls clearFilter, so overlapping calls are probably possible in practice.

Take an offer with departure airport WAW and arrival airport LIS selected. Thread A calls clearFilter for DEPARTURE_AIRPORT while thread B calls clearFilter for ARRIVAL_AIRPORT. Under the present lines both can read the set with WAW and LIS. A stores a set with no departure and LIS, then B stores a set with WAW and no arrival. The departure filter is back although its clear returned normally, and an event was published for it. With the new lines, B cannot read until A has stored its result, so B starts from no departure and LIS and ends with neither airport selected. The opposite order gives the same final set.

The same gap affects a clear that overlaps an apply. Suppose the offer has WAW selected, thread A clears DEPARTURE_AIRPORT, and thread B applies a set that keeps WAW and adds LIS. Today A can read the old set, B can store its set, and A can then store its result, which drops LIS. With the read and the write joined, A running second clears only the departure from B's set and LIS survives. If B runs second, its full replacement wins, which is what applyFilterCriteria promises.

The fix is therefore to make computing and storing the criteria one step per offer, and to send all three methods through it. I add a private changeFilterCriteria that takes a function from the current set to the new one, runs it while holding a lock, and publishes afterwards. clearFilter and clearFilters pass their mapping, and applyFilterCriteria passes a function that ignores the current set. applyFilterCriteria has to take the lock as well, even though it reads nothing, because otherwise its assignment could still land in the middle of a clear.

I use the DealsOffer instance as the lock. It is the object whose state is protected, it is the same instance for every caller that passes the same id, and unrelated offers do not wait for each other. A single lock for the whole class would also be correct, but it would serialise offers for no benefit. ConcurrentHashMap.computeIfPresent could give the same per-key atomicity, but it would run the change inside the map's own update for an entry that is never actually replaced, which hides the intent. A plain synchronized block says what it does.

The event is published after the lock is released. Subscribers are outside code: one that handles the event synchronously and waits for another thread that needs the same offer would deadlock if the lock were still held. Releasing first means that two threads can publish in a different order from their writes. That is harmless, because FiltersCriteriaChangedEvent is given only the offer id and no criteria. Each publish still follows its own write, so the last event always comes after the last write.

For a single thread the results do not change. An unknown id still returns before anything is changed or published. Applying a set equal to the current one still publishes, and so does clearing a filter that is already clear. I do not suppress those events, because the comment on applyFilterCriteria states that behaviour and a subscriber may depend on it. The mapping expressions themselves stay the same, so each clear produces the same set from the same input.

This has a limit that belongs in the comments. A caller that reads the offer with getOffer, builds a set from it and then calls applyFilterCriteria still has its own gap between read and write. The filter picker works this way. That gap cannot be closed inside applyFilterCriteria, because by then it only has the finished set and must replace everything with it. I say so in its KDoc instead of suggesting a wider guarantee. sortOffer is left alone, since it probably only overwrites the sorting with the value it is given and derives nothing from the old one.

The header comment, the class KDoc and the note on the offers map should mention the rule too, so that a later method which derives criteria from the current ones goes through the same path. The comment on the map is a good place to say that each offer doubles as the lock, next to the declaration that hands the instances out.

A test should start from an offer with both airports selected, run clearFilter for the two airport types from two threads many times, and check that neither selection survives. A deterministic variant can use a criterion whose cleared() blocks until a second thread has started an apply, then check that the applied set is what remains. Single-threaded tests should pin down one event per apply or clear, including when the set is unchanged, and none for an unknown id.

@@ -2,8 +2,9 @@
  * prepareOffer turns the deals client's BestOffersResult into a Result. On success it builds the
  * deals and the starting criteria (the full price range, no airport selected), stores the offer
  * under a fresh UUID and returns it. The other methods look an offer up by that id and change it
- * in place, returning silently when the id is unknown. A network failure becomes a
- * ConnectionError; other causes pass through.
+ * in place, returning silently when the id is unknown. Changes to one offer's filter criteria run
+ * one at a time, so clearing a filter never writes back criteria that another thread has already
+ * replaced. A network failure becomes a ConnectionError; other causes pass through.
  */
 package com.lorrerio.core.flights.deals.regularoffers.offerslist
 
@@ -28,6 +29,9 @@
  * The regular deals offers: prepared from a search criteria (the best offers of the deals client),
  * kept in memory by offer id, filtered and sorted; each change of an offer's criteria is published as a
  * FiltersCriteriaChangedEvent, each new order as a DealsOfferSortedEvent.
+ *
+ * Filter criteria may be applied and cleared from several threads at once: a clear always starts from
+ * the criteria the offer holds when the clear takes its turn.
  */
 class DealsOfferApi(
     private val dealsClient: DealsClient,
@@ -35,7 +39,8 @@
 ) {
     /**
      * Keyed by the offer id from prepareOffer; nothing here removes an entry, so prepared offers
-     * stay for this object's life.
+     * stay for this object's life. Each offer is also the lock for its own filter criteria, see
+     * changeFilterCriteria.
      */
     private val offers = ConcurrentHashMap<String, DealsOffer>()
 
@@ -70,13 +75,11 @@
     fun getOffer(offerId: String): DealsOffer? = offers[offerId]
 
     /**
-     * Replaces the whole set, and publishes even when the new set equals the old one.
+     * Replaces the whole set, and publishes even when the new set equals the old one. A set that the
+     * caller built from an earlier getOffer also replaces whatever was changed since then.
      */
     fun applyFilterCriteria(offerId: String, criteria: Set<DealsOfferFilterCriterion>) {
-        // Unknown id: nothing changes and no event is published.
-        val offer = offers[offerId] ?: return
-        offer.filterCriteria = criteria
-        eventsStream.publish(FiltersCriteriaChangedEvent(offerId))
+        changeFilterCriteria(offerId) { criteria }
     }
 
     fun sortOffer(offerId: String, sorting: DealsOfferSorting) {
@@ -86,15 +89,36 @@
     }
 
     fun clearFilter(offerId: String, type: DealFilterType) {
-        val offer = offers[offerId] ?: return
-        // Only criteria of the given type are reset; going through applyFilterCriteria publishes
-        // the change event.
-        applyFilterCriteria(offerId, offer.filterCriteria.map { if (it.type == type) it.cleared() else it }.toSet())
+        // Only criteria of the given type are reset; the others keep the values they have when this
+        // change takes its turn.
+        changeFilterCriteria(offerId) { current ->
+            current.map { if (it.type == type) it.cleared() else it }.toSet()
+        }
     }
 
     fun clearFilters(offerId: String) {
+        // Every criterion is reset to its unfiltered form, so hasFilters() is false until the next
+        // change.
+        changeFilterCriteria(offerId) { current ->
+            current.map { it.cleared() }.toSet()
+        }
+    }
+
+    /**
+     * Computes the new criteria from the current ones and stores them as one step, so that
+     * overlapping changes to the same offer cannot overwrite each other with stale values. Every
+     * write to an offer's filter criteria has to go through here.
+     */
+    private fun changeFilterCriteria(
+        offerId: String,
+        change: (Set<DealsOfferFilterCriterion>) -> Set<DealsOfferFilterCriterion>,
+    ) {
+        // Unknown id: nothing changes and no event is published.
         val offer = offers[offerId] ?: return
-        // Every criterion is reset to its unfiltered form, so hasFilters() is false afterwards.
-        applyFilterCriteria(offerId, offer.filterCriteria.map { it.cleared() }.toSet())
+        synchronized(offer) {
+            offer.filterCriteria = change(offer.filterCriteria)
+        }
+        // Published outside the lock, so a subscriber never runs while other changes wait for it.
+        eventsStream.publish(FiltersCriteriaChangedEvent(offerId))
     }
 }
